The battery and memory screens each show one reading twice, as a percent text and as a bar, but the bindings only hand out the separate views. Every screen has to work out the percent itself, fill both views and decide what to do when a reading is missing, so the text and the bar can disagree. We want to hand a battery, RAM or storage reading to the binding and have both views follow it. A missing reading should show no number and no bar. Existing fields must keep working, and the memory value text stays with the screen.

The bindings here stop at finding views. The memory block exposes `title`, `value`, `bar` and `percent` as four independent fields, and the info binding exposes `batteryBar` as a nullable `ProgressBar`. Nothing ties a bar to the text beside it, although both describe the same number. Whoever fills the screen has to compute a percent, format it for the text, scale it for the bar and remember to do both each time.

That leaves room for small disagreements. A text rounded to the nearest percent next to a bar that truncates can differ by one, and a bar whose layout sets a maximum other than 100 shows the wrong fill if someone assigns a plain percent to it. A missing reading is worse, because each screen must invent its own answer. The binding already knows which text belongs to which bar, so I think it is the right owner for keeping the pair in step.

I want one place that turns a part and a whole into a percent, and one place that writes that percent to a text and a bar. Both can be private functions in this file, since the battery and memory bindings need exactly the same thing. The alternative is to repeat the arithmetic in each class, which recreates the drift I am trying to remove. I also considered replacing the separate fields with a combined object, but other code may read `bar`, `percent` or `batteryBar` directly, so those stay as they are and the new methods sit beside them.

`percentOf` works in `Long`, because memory and storage sizes are byte counts that do not fit an `Int`. It rounds down, so 100 appears only when the reading really reaches its whole. For storage that matters: a volume with a little space left should not claim to be completely full. A part larger than the whole is capped at 100, so the text cannot say more than the bar is able to show.

Take a device with 8,000,000,000 bytes of RAM and 3,000,000,000 available. Today the block offers only the views, so the screen has to reach 62.5 by itself and choose a rounding for each of them. With `showRam` the used part is 5,000,000,000, the division gives 62, and the text reads 62% in an English locale. A bar with a maximum of 100 goes to 62, and one with a maximum of 200 goes to 124, because the progress is scaled by the bar's own `max`.

Battery readings have a similar trap. The system's broadcast gives a level together with a scale, and the scale need not be 100. A level of 45 on a scale of 50 is 90%, yet assigning 45 to a bar with a maximum of 100 shows it less than half full. `showBatteryLevel` therefore takes both numbers. The battery views are missing on the device and Wi-Fi layouts, as the comment above `batteryBar` says, so the shared function accepts null views and skips them. Calling the method on those layouts simply has no effect.

Missing readings need a deliberate answer. A battery broadcast without its extras is commonly read with -1 as the default, and a `MemoryInfo` that was never filled has a total of zero. Dividing by that zero would throw, and showing 0% would be a false statement about the device. So a negative part or a whole that is not positive gives null, which empties the text and makes the bar invisible. I prefer `INVISIBLE` over `GONE` because the bar keeps its space and the layout does not jump. The next good reading makes the bar visible again.

For memory, the platform classes report what is available, while the screen shows what is used. If the subtraction is left to callers, it is easy to pass the available figure by mistake and show the complement. `showRam` takes the `MemoryInfo` and `showStorage` takes a `StatFs`, so each does the subtraction once and sends the result to its own block. The alternative of one method with four `Long` parameters would compile happily with two of them swapped. Storage uses `availableBytes`, so space the system reserves counts as used, which is the more useful answer for someone wondering how much they can still store. Whether the memory screen currently counts it that way still has to be checked before it switches over.

I leave `title` and `value` alone. The value text probably carries wording such as used and total sizes, and that belongs with the screen's string resources. `showUsedShare` says as much in its comment, so that nobody expects it to fill the whole block. The percent itself goes through `NumberFormat.getPercentInstance()`, which places the sign and picks the digits for the user's locale, where a literal percent sign glued to a number would not.

Nothing changes for a screen that does not call the new methods: constructing a binding still only looks up views, and the constructors take the same single root. One difference matters when a screen does adopt `showBatteryLevel`: the level text becomes the bare percent, so a screen that wants extra words around it should keep setting the text itself.

Tests should pin down the arithmetic through the views. A level of 45 on a scale of 50 should give 90% in an English locale and a progress of 90 with a maximum of 100, and a bar with a different maximum should be filled in proportion. A part above its whole should stop at 100, and 999 of 1000 should give 99. A level of -1 or a zero total should leave an empty text and an invisible bar, and a valid reading afterwards should bring both back. A last case should call `showBatteryLevel` on a layout without the battery views and expect no exception.

@@ -7,6 +7,8 @@
  */
 package databinding
 
+import android.app.ActivityManager
+import android.os.StatFs
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -18,8 +20,37 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.utils.antivirustoolkit.R
 import com.utils.antivirustoolkit.ui.recommendation.RecommendationView
+import java.text.NumberFormat
 
 // Hand-written bindings of area F's layouts (device, battery, memory, Wi-Fi, apps, about).
+
+/**
+ * The whole percent that [part] makes up of [whole], or null when the reading is missing, that is
+ * when [part] is negative or [whole] is not positive. Rounds down, so only a full reading gives
+ * 100.
+ */
+private fun percentOf(part: Long, whole: Long): Int? {
+    if (part < 0 || whole <= 0) return null
+    // A part above its whole stops at 100, as the bar does.
+    return (part * 100 / whole).coerceAtMost(100L).toInt()
+}
+
+/**
+ * Writes [percent] to [text] and fills [bar] to match, whatever maximum the bar has. A null percent
+ * empties the text and hides the bar but keeps its space. Views that the layout lacks are skipped.
+ */
+private fun showPercent(percent: Int?, text: TextView?, bar: ProgressBar?) {
+    if (percent == null) {
+        text?.text = ""
+        bar?.visibility = View.INVISIBLE
+        return
+    }
+    text?.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+    bar?.let {
+        it.progress = percent * it.max / 100
+        it.visibility = View.VISIBLE
+    }
+}
 
 /** The title row of the about screens (`header`). */
 class AboutHeaderBinding(val root: View) {
@@ -65,6 +96,14 @@
      * nullable types make callers check before use.
      */
     val batteryBar: ProgressBar? = root.findViewById(R.id.batteryBar)
+
+    /**
+     * Shows a battery reading in the text and the bar together. [level] counts up to [scale], as in
+     * the system's battery broadcast. Has no effect on the device and Wi-Fi layouts.
+     */
+    fun showBatteryLevel(level: Int, scale: Int) {
+        showPercent(percentOf(level.toLong(), scale.toLong()), batteryLevel, batteryBar)
+    }
 }
 
 /**
@@ -76,6 +115,14 @@
     val value: TextView = root.findViewById(R.id.memoryValue)
     val bar: ProgressBar = root.findViewById(R.id.memoryBar)
     val percent: TextView = root.findViewById(R.id.memoryPercent)
+
+    /**
+     * Shows in the percent text and the bar how much of [totalBytes] is used. The title and the
+     * value text are left to the screen, which owns their wording.
+     */
+    fun showUsedShare(usedBytes: Long, totalBytes: Long) {
+        showPercent(percentOf(usedBytes, totalBytes), percent, bar)
+    }
 }
 
 class FragmentInfoMemoryBinding(root: View) : ViewDataBinding(root) {
@@ -85,6 +132,21 @@
      */
     val ramItem = ViewMemoryItemBinding(root.findViewById<View>(R.id.ramItem))
     val storageItem = ViewMemoryItemBinding(root.findViewById<View>(R.id.storageItem))
+
+    /**
+     * Shows how full the RAM is. The system reports what is available, so the used part is the rest
+     * of the total.
+     */
+    fun showRam(memory: ActivityManager.MemoryInfo) {
+        ramItem.showUsedShare(memory.totalMem - memory.availMem, memory.totalMem)
+    }
+
+    /**
+     * Shows how full the volume behind [stat] is. Space that the system reserves counts as used.
+     */
+    fun showStorage(stat: StatFs) {
+        storageItem.showUsedShare(stat.totalBytes - stat.availableBytes, stat.totalBytes)
+    }
 }
 
 class FragmentAppsMonitoringBinding(root: View) : ViewDataBinding(root) {
